Photos on the order rating screen can silently disappear. The limit is three photos, but the add tile stays visible while uploads are still running. A user can pick three photos, tap the tile again before the replies arrive and pick more. The album picker then offers the full number of slots again.

As each extra reply arrives, the oldest photo is pushed out of the grid. The surplus uploads are quietly kept in its place, and the user is not told. A reply that arrives when three photos are already shown should be turned away with a short notice, and photos already in the grid must never be dropped.

When an upload reply comes back, the server path is appended to both `picUrls` and `picDisplayList`. The only trimming is `if (picUrls.size() == 4) picUrls.remove(0)` and the same check on the display list. That works only when index 0 holds the add tile and no photo arrives past the limit of three. Nothing checks whether the grid is already full before appending.

The album picker gets `MAX_PIC_COUNT - picUrls.size()` as its count, computed when the button is tapped. Uploads are asynchronous, and the tile stays until the third reply lands, so the user can open the popup again while earlier uploads are in flight. The picker then offers the same slots a second time.

Take `[ADD_BTN]`. The user picks a, b and c, then before any reply reopens the popup and picks d, e and f. The replies run [ADD_BTN, a], then [ADD_BTN, a, b], then [ADD_BTN, a, b, c], which is trimmed to [a, b, c]. Next, d gives [a, b, c, d], size 4, so index 0 goes and the grid is [b, c, d]. After e and f the grid ends as [d, e, f]. The photos the user picked first are silently replaced by later ones, and `confirmEvaluate` submits whatever is left.

The fix belongs in the reply handler, because that is the only point where the true number of photos is known. I want a small helper that counts entries in `picUrls` other than `ADD_BTN`, wherever the tile sits. With that count the handler can do two things. If the grid already holds `MAX_PIC_COUNT - 1` photos, it shows a short toast and returns without touching either list. Otherwise it appends, and if that fills the last slot it removes `ADD_BTN` by value from both lists instead of removing index 0. Removing by value no longer depends on the tile being first. The delete handler already restores the tile with `contains` and inserts it at 0, so it fits this model without change.

I considered two alternatives. One is counting uploads in flight and subtracting them in the picker. That needs bookkeeping on failure paths too, and I would have to override failure handling in `ApiCallback`, whose behaviour I would rather not assume. The other is hiding the tile while uploads run. That changes the interaction the user sees. Turning away late replies is local and easy to reason about, and it can never drop a photo already shown. The cost is that a surplus image is uploaded and then ignored, which is acceptable for a rare double pick.

The picker count should use the same notion of a slot, so I express it as `MAX_PIC_COUNT - 1 - photoCount()`. The popup only opens from the add tile, so the tile is always present then, and the value equals the old `MAX_PIC_COUNT - picUrls.size()`. With [ADD_BTN, a] both give 2. The comment on `MAX_PIC_COUNT` that explains the old formula has to change to match, and so does the example comment in the reply handler.

Under the new lines, the same scenario runs a, b and c into [ADD_BTN, a, b, c], and the tile is removed to give [a, b, c]. The replies for d, e and f each find three photos, show the toast and change nothing, so the grid stays [a, b, c]. A normal single pass is unchanged. Three photos picked from [ADD_BTN] still end as three photos without the tile, and one photo added to [ADD_BTN, a] gives [ADD_BTN, a, b].

A test should pin down three things. Extra successful upload replies after the grid is full leave both lists exactly as they were and keep them equal. The tile disappears exactly when the third photo arrives. Deleting a photo from a full grid brings the tile back and lets one more reply in. The submitted `uploadedUrls` should then contain only the first three paths, in reply order.

@@ -93,8 +93,8 @@
     private static final String ADD_BTN = "add_btn";
     private static final String TAG = "EvaluateActivity";
     /**
-     * Counts the add tile too, so the album picker offers MAX_PIC_COUNT - picUrls.size() slots;
-     * with only the tile present that is 4 - 1 = 3 photos.
+     * Counts the add tile too, so at most MAX_PIC_COUNT - 1 = 3 photos are kept; the album picker
+     * offers the slots left after the photos already in the grid.
      */
     private static final int MAX_PIC_COUNT = 4;
     private RatingBar deliverRankBar;
@@ -172,6 +172,17 @@
      * Rebuilt on each confirm from picUrls without the add tile, then read by submitEvaluate.
      */
     private ArrayList<String> uploadedUrls = new ArrayList<>(3);
+
+    /**
+     * Number of real photos in picUrls, that is its entries without the add tile wherever it sits.
+     */
+    private int photoCount() {
+        int count = 0;
+        for (String p : picUrls) {
+            if (!ADD_BTN.equals(p)) count++;
+        }
+        return count;
+    }
 
     List<CommonCodeModel> scoreItems = new ArrayList<>();
     List<CommonCodeModel> levelItems = new ArrayList<>();
@@ -671,16 +682,23 @@
                         if (body.isSuccess()) {
                             UploadImageModel result = body.result;
                             if (result != null) {
+                                // Replies can outnumber the free slots when the picker was opened
+                                // again before earlier uploads came back; a reply that finds the
+                                // grid full is dropped instead of pushing out a photo.
+                                if (photoCount() >= MAX_PIC_COUNT - 1) {
+                                    ToastUtils.showShort("最多上传" + (MAX_PIC_COUNT - 1) + "张图片");
+                                    return;
+                                }
                                 // New paths are added at the end, so photos appear after the add
                                 // tile.
                                 picUrls.add(result.absolutePath);
                                 picDisplayList.add(result.absolutePath);
-                                // Size 4 means the add tile plus three photos, so index 0, the
-                                // tile, is dropped. Example: [ADD_BTN, a, b] plus c gives
+                                // Once the last slot is filled the add tile is dropped from both
+                                // lists, wherever it sits. Example: [ADD_BTN, a, b] plus c gives
                                 // [ADD_BTN, a, b, c], then [a, b, c].
-                                if (picUrls.size() == 4) picUrls.remove(0);
-                                if (picDisplayList.size() == 4) {
-                                    picDisplayList.remove(0);
+                                if (photoCount() >= MAX_PIC_COUNT - 1) {
+                                    picUrls.remove(ADD_BTN);
+                                    picDisplayList.remove(ADD_BTN);
                                 }
                                 picAdapter.notifyDataSetChanged();
                             }
@@ -725,8 +743,8 @@
                 @Override
                 public void onClick(View v) {
                     // Album selection is capped by the free slots; with [ADD_BTN, a] it allows 4 -
-                    // 2 = 2 more photos.
-                    getTakePhoto().onPickMultipleWithCrop(MAX_PIC_COUNT - picUrls.size(), TakePhotoUtils.getCropOptions());
+                    // 1 - 1 = 2 more photos.
+                    getTakePhoto().onPickMultipleWithCrop(MAX_PIC_COUNT - 1 - photoCount(), TakePhotoUtils.getCropOptions());
                     dismiss();
                 }
             });
